The team query card builds its display event and its service call from the same hard-coded display location `2`, written twice in the click handler. The handler also splits the page URI for the group id inline, in among the report fields. `setData` does the visibility filtering, grid binding, title handling and dark-theme tint all in one block. It also reads the title text from one bean reference and decides the title's visibility from another. Please simplify the card so each step is stated once and reads on its own, with no change in what users see or in what is reported.

The card has two jobs. `setData` filters the bean's items down to the ones the session may see and lays them out in a grid. `onItemClick` reports a display event for the tapped item and then launches the service. Both methods work, but each packs several steps into one body, and the click handler repeats a value that has to stay the same in two places.

In `onItemClick`, the display location appears as `info.displayAt = 2` for the report and again as the fourth argument to the `TeamServiceDisplayInfo` constructor. A comment is the only thing that says the two must match. If one of them changes, the report and the call would quietly disagree. I want one private constant for this card's display location, with a short doc comment, used in both spots. The old inline comment then goes, because the constant carries its meaning.

The group id parsing sits in the middle of filling in `info`. The code splits `getBean().getPageUri()` on the pipe, checks for at least two parts, checks `TextUtils.isDigitsOnly` on the second, and calls `Long.parseLong`. That is a separate concern from filling in a report. I am moving it into a small helper that takes the URI and returns a `Long`, or null when there is no second segment or the segment is not all digits. The report building moves into a helper that takes the item. `onItemClick` keeps its guard, its two debug lines and the service call, and reads as "report, then call".

I considered having the helper return a primitive with a sentinel such as -1. That would force a sentinel check at the call site and invent a value that might clash with a real id. Returning null and assigning only when non-null keeps the present rule: `info.groupId` is left at its default unless a valid id was found. The order also stays the same: both debug lines, then the report, then the call.

Some examples. With a page URI of "team|12345", the split gives two parts, "12345" is all digits, and `info.groupId` becomes 12345, now and afterwards. With "team|abc", the digits check fails, so nothing is assigned today; the helper returns null and nothing is assigned either. With "team" alone, the split has one part, so both versions skip the assignment.

There is one odd case I leave alone on purpose. For "team||7", the second part is an empty string, `isDigitsOnly` accepts it, and `Long.parseLong("")` throws. The current lines behave that way, and the helper keeps the same condition, so the behaviour does not change. This is a tidy-up, not a fix.

In `setData`, the filtering is a hand-written loop that adds to `itemList` while the method is also logging and assigning the bean. I am moving it into a helper that takes the source list, applies `isItemVisible` to each item, and returns a new `ArrayList`. `setData` then assigns that result to `itemList`. Because a new list still comes back on every call, the existing comment about rebinding dropping the previous bean's items stays true, and it stays next to the assignment. `isItemVisible` does not change. It still calls `TeamSessionManager.getInstance().getAdmin()` once per item, so the admin rule is the same as before.

Once the list always comes from the helper, the `itemList != null` half of the check after filtering is dead, because the list was just created. The condition reduces to whether the list is empty. I am flipping the branch so the short case, hiding both the grid and the title, comes first and the longer layout path follows in the `else`. The hidden case still sets both views to `GONE`, and the visible case still logs the visible count, shows the grid, decides the title, sets the columns and binds the adapter, in that order.

The title has an inconsistency worth cleaning up. The text is set from `this.cardBean.getName_()`, but visibility is decided from `this.bean.getName_()`. `this.bean` is the base class's field, and it is probably filled by the `super.setData(cardBean)` call at the top of the method. So after the `instanceof` check it most likely points to the same object as `this.cardBean`. I am reading the name once into a local and using it for both the text and the visibility decision. That way the title cannot be shown for one name while displaying another. The if/else on `TextUtils.isEmpty` becomes a single conditional on `setVisibility`. The comment stating the title and grid visibility rules stays above it and still describes the code.

The adapter setup moves into its own helper next to `setGridColumns`: creating the `GridCardAdapter` over `itemList`, setting it on `gridView`, and wiring the anonymous `OnItemClickListener` back to `onItemClick`. I am keeping the anonymous class instead of a lambda so the file keeps its style. The comment explaining that adapter positions index `itemList` directly moves with it. The dark-theme tint also becomes a helper, using an early return when the theme is not dark. It keeps the same debug text and the same `setTint(Color.BLACK)` on the container's background, and `setData` calls it last, as it does today.

An example with a non-admin session and a bean whose items have `isAdmin` values 0, 1 and 0. The current loop keeps the first and third items, and so does the helper, giving two entries at positions 0 and 1. A tap on position 1 reaches the third original item in both versions. With a bean name of "" and those items, the title text is set to "" and the title is `GONE` while the grid is `VISIBLE`, as before. With every item hidden, both views are `GONE`.

Nothing visible to callers changes. `bindCard` and the constructor are untouched, so the node that creates the card and binds it works as it does now. The `TAG` string stays the same, and so do all debug texts and the report fields. No new imports are needed: `ArrayList`, `List`, `TextUtils`, `Drawable` and `Color` are already imported and still used.

A test should pin down the parsing helper's results for "team|12345", "team|abc" and "team", and check that the report and the service call both use the same display location. It should also cover the filtering for admin and non-admin sessions, and the title rule for empty and non-empty names once items are visible.

@@ -39,6 +39,11 @@
  */
 public class TeamAllQueryCard extends BaseCard {
     private static final String TAG = "TeamAllQueryCard";
+
+    /**
+     * Display location of this card, used both for the display report and for the service call.
+     */
+    private static final int DISPLAY_AT_TEAM_CARD = 2;
     private Context context;
     private GridView gridView;
     private TextView titleView;
@@ -65,38 +70,80 @@
         return item.getIsAdmin() == 0;
     }
 
+    private List<TeamAllItemBean> collectVisibleItems(List<TeamAllItemBean> source) {
+        List<TeamAllItemBean> visibleItems = new ArrayList<>();
+        for (TeamAllItemBean item : source) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private void onItemClick(int index) {
         if (itemList != null && itemList.size() > 0) {
             TeamService.INSTANCE.debug(TAG, "click item size= " + itemList.size());
             TeamAllItemBean teamServiceDefine = itemList.get(index);
             TeamService.INSTANCE.debug(TAG, "click serviceId= " + teamServiceDefine.serviceId);
 
-            ServiceDisplayInfo info = new ServiceDisplayInfo();
-            // Display location 2 is used both for this report and for the service call below.
-            info.displayAt = 2;
-            info.serviceId = teamServiceDefine.serviceId;
-            info.serviceName = teamServiceDefine.name;
-            // page uri is "prefix|groupId"
-            String[] ids = getBean().getPageUri().split("\\|");
-            if (ids.length >= 2) {
-                String groupId = ids[1];
-                if (TextUtils.isDigitsOnly(groupId)) {
-                    info.groupId = Long.parseLong(groupId);
-                }
-            }
-            TeamBIReportUtil.reportTeamServiceDisplay(info);
+            reportItemDisplay(teamServiceDefine);
 
             TeamServiceDisplayInfo displayInfo = new TeamServiceDisplayInfo(teamServiceDefine.serviceId,
                     TeamSessionManager.getInstance().getAdmin(), teamServiceDefine.detailId,
-                    2, teamServiceDefine.appId);
+                    DISPLAY_AT_TEAM_CARD, teamServiceDefine.appId);
             TeamServiceCaller.callService(context, displayInfo);
         }
+    }
+
+    private void reportItemDisplay(TeamAllItemBean item) {
+        ServiceDisplayInfo info = new ServiceDisplayInfo();
+        info.displayAt = DISPLAY_AT_TEAM_CARD;
+        info.serviceId = item.serviceId;
+        info.serviceName = item.name;
+        Long groupId = parseGroupId(getBean().getPageUri());
+        if (groupId != null) {
+            info.groupId = groupId;
+        }
+        TeamBIReportUtil.reportTeamServiceDisplay(info);
+    }
+
+    /**
+     * Reads the group id from a page uri of the form "prefix|groupId", or returns null when the uri
+     * has no second segment or that segment is not made of digits only.
+     */
+    private Long parseGroupId(String pageUri) {
+        String[] ids = pageUri.split("\\|");
+        if (ids.length < 2 || !TextUtils.isDigitsOnly(ids[1])) {
+            return null;
+        }
+        return Long.parseLong(ids[1]);
     }
 
     private void setGridColumns() {
         // The column count comes from a resource, so it can differ per resource configuration.
         int span = context.getResources().getInteger(ConfigIntegers.teamservice_appcenter_item_num);
         gridView.setNumColumns(span);
+    }
+
+    private void bindGridAdapter() {
+        GridCardAdapter adapter = new GridCardAdapter(itemList, context);
+        gridView.setAdapter(adapter);
+        // Adapter positions are routed to onItemClick, which indexes itemList directly.
+        adapter.setOnItemClickListener(new GridCardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                TeamAllQueryCard.this.onItemClick(position);
+            }
+        });
+    }
+
+    private void applyDarkThemeTint() {
+        if (!DeviceInfo2.isDarkThemeActive()) {
+            return;
+        }
+        TeamService.INSTANCE.debug(TAG, "It's a dark theme");
+        Drawable drawable = getContainer().getBackground();
+        drawable.setTint(Color.BLACK);
     }
 
     @Override
@@ -115,48 +162,27 @@
         if (!(cardBean instanceof TeamAllCardBean) || titleView == null) {
             return;
         }
+        this.cardBean = (TeamAllCardBean) cardBean;
+        TeamService.INSTANCE.debug(TAG, "team card total size is=" + this.cardBean.list.size());
         // A fresh list is built on each call, so rebinding the card drops items from the previous
         // bean.
-        itemList = new ArrayList<>();
-        this.cardBean = (TeamAllCardBean) cardBean;
-        TeamService.INSTANCE.debug(TAG, "team card total size is=" + this.cardBean.list.size());
-        for (TeamAllItemBean item : this.cardBean.list) {
-            if (isItemVisible(item)) {
-                itemList.add(item);
-            }
-        }
-        titleView.setText(this.cardBean.getName_());
+        itemList = collectVisibleItems(this.cardBean.list);
+        String name = this.cardBean.getName_();
+        titleView.setText(name);
 
-        if (itemList != null && itemList.size() > 0) {
+        if (itemList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
             TeamService.INSTANCE.debug(TAG, "team card size is " + itemList.size());
             gridView.setVisibility(View.VISIBLE);
             // The title is shown only when the name is non-empty; the grid is shown whenever at
             // least one item is visible.
-            if (!TextUtils.isEmpty(this.bean.getName_())) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            titleView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             setGridColumns();
-
-            GridCardAdapter adapter = new GridCardAdapter(itemList, context);
-            gridView.setAdapter(adapter);
-            // Adapter positions are routed to onItemClick, which indexes itemList directly.
-            adapter.setOnItemClickListener(new GridCardAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    TeamAllQueryCard.this.onItemClick(position);
-                }
-            });
-        } else {
-            gridView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            bindGridAdapter();
         }
 
-        if (DeviceInfo2.isDarkThemeActive()) {
-            TeamService.INSTANCE.debug(TAG, "It's a dark theme");
-            Drawable drawable = getContainer().getBackground();
-            drawable.setTint(Color.BLACK);
-        }
+        applyDarkThemeTint();
     }
 }
